A deal carries its prices only as float fields, so anything that needs the cost of several coupons, the amount saved or the saving as a percentage has to do float arithmetic itself and inherits its rounding noise. Let a deal give these figures as exact two-decimal amounts for a chosen number of coupons. Totals must match the rounded unit price, savings must never go negative, and the percentage must be whole and never overstated. A negative count is refused. The existing fields and the serialized form must stay as they are, and the field comments should point to the new figures.

The price block of Deal is a set of plain public floats: original_price, commission_percentage, discount_percentage, discounted_price and discount_amount. Its own comment already admits the weakness: a value such as 0.1 is only approximate and exact equality checks can fail. It stops at the warning, though. It offers no safe way to get a figure that needs arithmetic, so any code wanting a total or a saving has to work on the floats directly.

A small case shows the cost. Take original_price 100.1 and discounted_price 99.9. The nearest floats are about 100.0999985 and 99.9000015, so subtracting the fields gives 0.19999695 rather than 0.2. Neither field looks wrong on its own when printed. The noise appears only once two of them meet, which is exactly what a saving is.

Multiplication is kinder, and small multiples often print correctly, but I do not want correctness to depend on which price and which quantity happen to meet. A deal's price is money, and money deserves decimal arithmetic with a stated rounding rule. BigDecimal is in the standard library, so nothing new has to be pulled into the project for it.

The obvious alternative is to change the field types to BigDecimal. I reject that because the fields are public and read directly: the payment screen, for one, formats discounted_price as the price per coupon. A new type would also alter what a serialized Deal contains. So the floats stay exactly as they are, and the decimal figures are derived from them on demand.

The next question is where the derivation lives. Public methods on Deal would read nicely, but Deal implements Serializable, and the top of the class declares no serialVersionUID. Java then computes one from the class's shape, including its non-private methods, so a new public method would change it and older serialized copies would be rejected. Whether any such copy outlives an app update still has to be checked, but I would rather not depend on the answer.

A static nested class avoids the issue. Member classes do not enter the computed serialVersionUID, and neither do private static fields, so PRICE_SCALE can sit at the top of Deal as a private constant. It is a compile-time constant, which also means it brings no static initializer with it. Deal gets no instance field either, so a mapper that works on fields finds nothing new to read or write.

The nested class also suits the problem, because the totals depend on a quantity as well as on the deal. Quote takes both, reads the two prices once and keeps them in final fields. A quote is therefore a snapshot: if the deal's prices change afterwards, the caller makes another one. I say so in its comment, since Deal itself is freely mutable and someone could expect a live view.

For the conversion I go through Float.toString and not through a widening to double. The text form is the shortest decimal that identifies the float, which for ordinary prices is the number that was originally sent. With 2.675 the text route gives 2.675 and rounds half up to 2.68, while the widened double is slightly under 2.675 and would round to 2.67. Large floats print with an exponent, and BigDecimal parses that form without trouble.

The rounding happens before the multiplication. That guarantees the total equals the rounded unit price times the quantity, so a unit price and a total drawn from the same quote always agree. Rounding only the final product could leave them a cent or more apart for a price with three decimals. Two decimals is my choice of scale; whole-number prices simply come out with .00, and the callers' formatting decides how that is shown.

Returning to the first example, a quote for one coupon rounds the prices to 100.10 and 99.90, and the saving is exactly 0.20. With original_price 1500, discounted_price 999 and a quantity of 3, the total is 2997.00, the original total is 4500.00 and the total saving is 1503.00. The percentage is 33, since 501 out of 1500 is 33.4 and I round down.

Rounding the percentage down is deliberate. Half-up rounding would turn a saving of 99.6 percent into 100 and present a paid coupon as free, and more generally it promises more than the customer gets. The other side of that choice is that a tiny saving shows as 0: the 0.20 off 100.10 is under one percent. Callers that need to know whether there is any saving at all should ask isDiscounted, which compares the amounts and does not look at the percentage.

The awkward inputs mostly come from absent data. A primitive float that is never filled is 0, so a deal with discounted_price 250 and no original_price gives -250 under plain subtraction, and dividing by that original price gives negative infinity. The quote clamps the saving at zero and returns 0 percent when the original price is not positive. The check uses the rounded price, so an original price of 0.004 cannot cause a division by zero either.

A quantity of zero is allowed and gives 0.00 totals, which is a sensible answer for an emptied selection. A negative quantity has no meaning here, so the constructor throws IllegalArgumentException instead of returning a negative cost. A NaN or infinite price would fail with a NumberFormatException during conversion. I leave that alone, because no honest amount exists for it. The percentage and amount fields sent with the deal are not consulted, and the comment on discounted_price says so, because they may not agree exactly with the two prices.

Tests should pin down the 100.1 and 99.9 saving as 0.20, the three-coupon figures above, 2.675 becoming 2.68, the missing original price giving no saving and 0 percent, a quantity of zero, and the refusal of -1. One more should change discounted_price after a quote is made and confirm the quote keeps its figures. Comparing ObjectStreamClass.lookup(Deal.class).getSerialVersionUID() before and after the work would confirm that the serialized identity is untouched.

@@ -3,7 +3,9 @@
  * status, product type, variant template and display flags. Most numeric flags are plain ints or
  * booleans that default to 0 or false, while max_limit, deal_user_count, parent_id and
  * timeless_deal are Integer, so they can be null and must be checked before unboxing. When a Deal
- * is serialized, order_id is transient and comes back null.
+ * is serialized, order_id is transient and comes back null. The prices are floats as received;
+ * the nested Quote class turns them into exact decimal totals and savings for a number of coupons
+ * and is not part of the serialized data.
  */
 package com.alrevia.mk.models.deals;
 
@@ -11,10 +13,17 @@
 import com.alrevia.mk.util.StatusName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Deal implements Serializable
 {
+    /**
+     * Number of decimals in every amount a Quote returns.
+     */
+    private static final int PRICE_SCALE = 2;
+    
     public boolean selected = false;
     
     /**
@@ -89,7 +98,8 @@
     
     /**
      * Prices and percentages are float, so values such as 0.1 are held only approximately and
-     * exact equality checks can fail.
+     * exact equality checks can fail. For totals, savings and comparisons make a Quote and use its
+     * decimal amounts instead of calculating with these fields.
      */
     public float original_price;
     
@@ -97,6 +107,10 @@
     
     public float discount_percentage;
     
+    /**
+     * Price of one coupon. A Quote works from this and original_price only, so its savings may
+     * differ slightly from discount_percentage and discount_amount.
+     */
     public float discounted_price;
     
     public float discount_amount;
@@ -154,4 +168,86 @@
     public boolean has_variants;
     
     public int variants_count;
+    
+    /**
+     * What a number of coupons of one deal costs. Both prices are read when the quote is made and
+     * rounded half up to PRICE_SCALE decimals before they are multiplied, so a total always equals
+     * the rounded unit price times the quantity. Later changes to the deal do not reach the quote.
+     */
+    public static class Quote
+    {
+        private final int quantity;
+        
+        private final BigDecimal unitOriginalPrice;
+        
+        private final BigDecimal unitPrice;
+        
+        /**
+         * Throws IllegalArgumentException if quantity is negative; zero gives totals of zero.
+         */
+        public Quote(Deal deal, int quantity)
+        {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+            }
+            this.quantity = quantity;
+            this.unitOriginalPrice = toAmount(deal.original_price);
+            this.unitPrice = toAmount(deal.discounted_price);
+        }
+        
+        public BigDecimal getUnitPrice()
+        {
+            return unitPrice;
+        }
+        
+        public BigDecimal getTotalPrice()
+        {
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+        
+        public BigDecimal getTotalOriginalPrice()
+        {
+            return unitOriginalPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+        
+        /**
+         * False as well when the deal came without an original price.
+         */
+        public boolean isDiscounted()
+        {
+            return unitOriginalPrice.compareTo(unitPrice) > 0;
+        }
+        
+        /**
+         * Saving on one coupon, zero when the deal is not discounted.
+         */
+        public BigDecimal getUnitSavings()
+        {
+            return isDiscounted() ? unitOriginalPrice.subtract(unitPrice) : toAmount(0f);
+        }
+        
+        public BigDecimal getTotalSavings()
+        {
+            return getUnitSavings().multiply(BigDecimal.valueOf(quantity));
+        }
+        
+        /**
+         * Saving as a whole percentage of the original price, rounded down so that it never
+         * promises more than the customer gets.
+         */
+        public int getSavingsPercentage()
+        {
+            if (unitOriginalPrice.signum() <= 0) {
+                return 0;
+            }
+            return getUnitSavings().multiply(BigDecimal.valueOf(100))
+                    .divide(unitOriginalPrice, 0, RoundingMode.DOWN).intValue();
+        }
+        
+        // Goes through the text form, because widening to double would keep the float's error
+        private static BigDecimal toAmount(float price)
+        {
+            return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
